Classification gives only one type per module, the first that fits. A module that is a meta module and also has a web UI and an action script is reported as a meta module and nothing more, so code that wants to label or filter modules by everything they offer has to repeat the id, name and flag tests itself. We want to be able to ask for all the types a module fits, with its main type first and an empty answer when none fits. The existing single-type answer and the Zygisk flag must stay exactly as they are.

detectModuleType is a chain of early returns. It checks the metaModule flag, then the LSPosed keywords against id and name, then "zygisk" against the id, then the webUi flag, then actionScript. The first test that holds ends the method, and whatever the later tests would have said is lost. That is fine for choosing one label, but the five conditions are not exclusive: three are independent booleans on ModuleInfo and the other two look at text.

The need follows from that shape. Anyone who wants to know whether a module classed as MetaModule also has a web UI gets no help from this class. They can read module.webUi directly, but for the LSPosed and Zygisk cases they would have to copy the keyword loop and the id test, and those copies could then drift from the rules here. The knowledge belongs in one place, and the class should hand out the complete answer.

The simplest route would be a second method that repeats the chain with additions to a list in place of returns. I don't want that, because two copies of the same five conditions would sit side by side and nothing would force them to agree on either the conditions or their order. The promise that the first entry of the full answer is the single answer would then depend on whoever edits one copy remembering the other.

Instead I separate the two things the chain mixes: the order in which types are tried, and the test for each type. The order becomes a small list, detectionOrder, and the tests move into a private matchesType that answers for one type at a time. detectModuleType walks the order and returns the first type that matches. The new detectModuleTypes walks the same order and collects every type that matches. Agreement between them then comes from the structure.

An order list already exists in defaultModules, and reusing it is tempting. It would be wrong here: it puts Zygisk ahead of LSPosed, while the present chain runs the LSPosed keyword loop before the "zygisk" test. A module that passes both would silently switch from LSPosed to Zygisk. So detectionOrder is its own list, MetaModule, LSPosed, Zygisk, WebUi, ActionScript, built in the static block from the local variables already there. The comment above the default order already notes that the two differ, and it can now point at the list by name.

Take a module with metaModule, webUi and actionScript all true, whose id and name pass none of the text tests. Today detectModuleType returns MetaModule at the first check and the other two flags are never read. With the new lines it still returns MetaModule, because that is the first type in detectionOrder and its test holds, while detectModuleTypes returns MetaModule, WebUi, ActionScript in that order.

Now take a module with all three flags false whose id passes both the test for "xposed" and the test for "zygisk". The present code returns LSPosed from inside the keyword loop and never reaches the Zygisk line. The new detectModuleType tries MetaModule, fails, tries LSPosed, succeeds and returns the same value. detectModuleTypes goes on and gives LSPosed, Zygisk. A module that passes nothing gives null from the first method, as now, and an empty list from the second, so callers of the list need no null check.

The LSPosed test needs some care. The current loop skips a keyword when neither id nor name matches it and returns LSPosed otherwise. I turn that into a helper that returns true as soon as id or name matches a keyword and false after the last one. The calls to y16.F0 keep the same arguments in the same sequence, and the name is still consulted only when the id fails for that keyword. The condition reads more directly this way round, with no negated pair and no continue.

One difference concerns only the new method. For a meta module the existing path returns before it touches the name, and the rewritten detectModuleType keeps that, since matchesType reads only the flag for that type. detectModuleTypes cannot stop early, so it passes the name of every module to the text test unless the id already matched the first keyword tried. Names are probably always set, because ordinary modules already go through that test today, so I add no special handling.

zygiskFlag needs its code left alone but its comment sharpened. It returns 0 unless detectModuleType gives Zygisk. Once a module can have Zygisk as a secondary type, "a Zygisk module" becomes ambiguous, and a reader could expect the flag to be 1 for a module whose list is LSPosed, Zygisk. It isn't 1 today, and switching the check to the full list would change the result for existing modules. I spell out in the comment that only the main type counts.

IndexComparator calls detectModuleType on two entries, so it depends on the signature and on the returned values, null included. Both stay. It probably runs many times during a sort, but walking five types in place of five inline checks is a negligible cost, and no result list is built on that path. detectModuleTypes creates a fresh ArrayList per call, so a caller may alter what it receives without affecting anything shared.

Tests should pin the single answer for each of the five types, for the combination of LSPosed and Zygisk, and for a module that matches nothing. For the full answer they should check the three-flag case above including its order, the empty list, and that the first entry always equals detectModuleType when there is one. A last case should confirm that zygiskFlag stays 0 for a module whose list is LSPosed, Zygisk, since that is the spot where the two notions are easiest to confuse.

@@ -1,8 +1,9 @@
 /*
  * Sorts an installed module into a ModuleType from its flags, id and name. It also holds the
- * lookup tables it needs: the default type order, the LSPosed keywords and the known Zygisk
- * implementation ids. detectModuleType returns the first match in a fixed priority order.
- * zygiskFlag builds on that result to mark Zygisk-type modules whose id is not in the known list.
+ * lookup tables it needs: the default type order, the detection order, the LSPosed keywords and
+ * the known Zygisk implementation ids. detectModuleType returns the first match in the detection
+ * order, detectModuleTypes returns every match in that same order. zygiskFlag builds on
+ * detectModuleType to mark Zygisk-type modules whose id is not in the known list.
  */
 package unnamed;
 
@@ -15,13 +16,15 @@
 public abstract class ModuleClassifier {
     public static final List defaultModules;
 
+    private static final List detectionOrder;
+
     public static final List lsposedKeywords;
 
     public static final Set zygiskModuleIds;
 
     static {
         // The default order is MetaModule, Zygisk, LSPosed, WebUi, ActionScript, which differs
-        // from the order detectModuleType tests them in.
+        // from detectionOrder below, the order detectModuleType tests them in.
         ModuleType[] types = new ModuleType[5];
         ModuleType webUi = ModuleType.WebUi;
         ModuleType actionScript = ModuleType.ActionScript;
@@ -34,6 +37,8 @@
         types[3] = webUi;
         types[4] = actionScript;
         defaultModules = l50.N(types);
+        // LSPosed is tested before Zygisk, so a module that matches both is classed as LSPosed.
+        detectionOrder = l50.N(new ModuleType[]{metaModule, lsPosed, zygisk, webUi, actionScript});
         lsposedKeywords = l50.N(new String[]{"lsposed", "xposed", "vector"});
         // The ids are stored in lower case because zygiskFlag lower-cases the module id before it
         // looks it up.
@@ -73,25 +78,29 @@
      */
     public static final ModuleType detectModuleType(ModuleInfo module) {
         module.getClass();
-        String id = module.id;
-        boolean isMeta = module.metaModule;
-        if (isMeta) return ModuleType.MetaModule;
-        String name = module.name;
-        for (String keyword : (List<String>) lsposedKeywords) {
-            if (!y16.F0(id, keyword, true) && !y16.F0(name, keyword, true)) {
-                continue;
+        for (ModuleType type : (List<ModuleType>) detectionOrder) {
+            if (matchesType(module, type)) {
+                return type;
             }
-            return ModuleType.LSPosed;
-        }
-        if (y16.F0(id, "zygisk", true)) return ModuleType.Zygisk;
-        if (module.webUi) return ModuleType.WebUi;
-        if (module.actionScript) {
-            return ModuleType.ActionScript;
         }
         return null;
     }
 
-    // Returns 1 for a Zygisk module whose id is not one of the known Zygisk implementations.
+    // Returns every type the module matches, in detection order, so the first entry is the one
+    // detectModuleType gives. The list is empty when nothing matches.
+    public static final List<ModuleType> detectModuleTypes(ModuleInfo module) {
+        module.getClass();
+        ArrayList<ModuleType> matched = new ArrayList<>();
+        for (ModuleType type : (List<ModuleType>) detectionOrder) {
+            if (matchesType(module, type)) {
+                matched.add(type);
+            }
+        }
+        return matched;
+    }
+
+    // Returns 1 when detectModuleType gives Zygisk and the id is not one of the known Zygisk
+    // implementations. A module that has Zygisk only as a further type gives 0.
     public static final int zygiskFlag(ModuleInfo module) {
         if (detectModuleType(module) != ModuleType.Zygisk)
             return 0;
@@ -101,4 +110,22 @@
         String lowerId = id.toLowerCase(Locale.ROOT);
         return !zygiskModuleIds.contains(lowerId) ? 1 : 0;
     }
+
+    // Tests a single type on its own, whatever other types the module matches.
+    private static boolean matchesType(ModuleInfo module, ModuleType type) {
+        if (type == ModuleType.MetaModule) return module.metaModule;
+        if (type == ModuleType.LSPosed) return hasLsposedKeyword(module);
+        if (type == ModuleType.Zygisk) return y16.F0(module.id, "zygisk", true);
+        if (type == ModuleType.WebUi) return module.webUi;
+        return type == ModuleType.ActionScript && module.actionScript;
+    }
+
+    private static boolean hasLsposedKeyword(ModuleInfo module) {
+        for (String keyword : (List<String>) lsposedKeywords) {
+            if (y16.F0(module.id, keyword, true) || y16.F0(module.name, keyword, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
